The handleResource helpers that take a refresh layout, a plain view or an appbar with container and empty view only call back on success. When a load fails, they update the indicator and any built-in error display, and the screen is told nothing. A screen that must roll back a page number or re-enable a button has to check the status a second time next to the helper call. Let callers of all three optionally supply their own failure handling, which receives the failed resource after the built-in handling has run. Existing calls must compile and behave exactly as they do now.

The three AppCompatActivity.handleResource overloads that take an onRefreshUI callback turn a Resource's status into UI work. On Status.SUCCESS they hand resource.data to onRefreshUI. On Status.ERROR they only touch the views they were given or, in the appbar overload, toast the message of an API error. The comment in the RefreshLayout overload says as much: the callback runs only on SUCCESS, and an ERROR never calls it. So a screen has no way to learn through these helpers that its load has failed.

That matters whenever a failure has consequences beyond the indicator. A list that increases its page number before loading has to decrease it again, and a form that disables its submit button has to enable it. Today such a screen must test the status itself, beside the helper call, which repeats the very dispatch that these helpers exist to hide. I want the failure to arrive in the same call as the success.

The callback should receive the whole Resource<T>, not just the message. The appbar overload already relies on both resource.isApiException() and resource.message to choose its reaction, and a caller will probably want the same distinction. The resource is also safe to pass without an unwrap. Inside the ERROR branch of a when over resource?.status, the compiler already treats resource as non-null, as the existing resource.isApiException() call there shows.

The obvious approach is one extra parameter with a default value, but parameter order rules it out for two of the overloads. In the RefreshLayout and appbar overloads, onRefreshUI is last, so callers can write it as a trailing lambda. If I put onError after it, every trailing lambda would bind to the error callback. If I put it before, calls that pass onRefreshUI positionally inside the parentheses would break. Neither is acceptable for helpers that other screens probably use.

So I add a second variant of each overload in which onError is a required parameter, and I let the present signatures delegate to it with an empty lambda. The status handling still lives in one place per overload, because the bodies move to the longer variants. The old signatures keep their names, parameter order and defaults, including refreshLayout = null and view = null.

In the RefreshLayout and appbar variants I place onError just before onRefreshUI, so the success lambda can still trail. The View overload is different, because its onRefreshUI already comes before view. There I keep that order and put onError at the end. The consequence is that a trailing lambda means success in two variants and failure in the third, so the KDoc of the View variant says this explicitly. Callers can also use named arguments.

Overload resolution needs care with this many functions of the same name. The new RefreshLayout variant needs four arguments, while the present one accepts two or three. The new View variant also needs four, but its second argument is a function where the other expects a RefreshLayout, so the two cannot be confused. The new appbar variant needs six arguments against the present five. No call that compiles today has a shape that fits one of the new signatures.

I keep onError as an ordinary inline parameter instead of a nullable one. A nullable function type would have to be marked noinline, which would cost a function object and forbid a return from the enclosing function inside the lambda. With a required inline parameter, onError gets the same treatment as onRefreshUI, and the empty lambda passed by the short signatures should simply inline to nothing.

Since such a lambda can return early, order is important. In every ERROR branch onError runs last. The RefreshLayout is already hidden, the view is already gone, and in the appbar variant the toast or the empty view has already been dealt with. An early return therefore cannot leave an indicator showing, and a caller that wants a different display can adjust what the helper has just set. The callback supplements the built-in reaction and does not replace it, which keeps both signatures of an overload consistent.

Take a resource with Status.ERROR, the message "timeout" and isApiException() returning false, passed to the appbar overload. Under the present lines the progress is hidden, the container is gone, emptyView?.error() runs, and the call ends there. With the new variant the same steps happen and then onError receives that resource, so the caller can read "timeout". If isApiException() returns true instead, the message is toasted, the container is left alone, and onError still runs.

For the RefreshLayout overload, suppose a screen has raised its page from 2 to 3 and the load ends in Status.ERROR. Now the layout hides and page stays at 3, unless the screen checks the status separately. With an onError that decrements the counter, the layout hides and page returns to 2. A null resource still matches no branch, so neither callback runs, and Status.LOADING does not reach onError either. I also mend the comments that speak of "the callback" or say that API errors "only toast", since both would mislead once there are two callbacks.

Tests should pin down that each new variant calls onError exactly once for ERROR, with the same resource instance, and never for SUCCESS, LOADING or null. They should check that onRefreshUI is not called on ERROR and that the indicator is already hidden when onError starts. For the appbar variant, both the API and the non-API case deserve a test. Calls in the old shapes, with a trailing lambda and with a positional one, should stay in a test so that the compiler guards compatibility. These tests need a real activity, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Extension helpers for activities that map a Resource's status onto loading indicators, content
  * visibility and toasts. They also wire the appbar, look up ViewModels, switch fragments, gate
  * screens on login and tint the status bar. The handleResource overloads share one pattern:
- * LOADING shows an indicator, SUCCESS hands data to the callback, and ERROR hides the indicator. A
- * null resource matches no branch, so it does nothing.
+ * LOADING shows an indicator, SUCCESS hands data to onRefreshUI, and ERROR hides the indicator.
+ * The variants that take onError then hand it the failed resource. A null resource matches no
+ * branch, so it does nothing.
  */
 package com.solbevex.member.bull.jiangyin.extension
 
@@ -47,17 +48,32 @@
  * 根据Resource的staus自动处理RefreshLayout的
  */
 inline fun <reified T> AppCompatActivity.handleResource(resource: Resource<T>?, refreshLayout: RefreshLayout? = null, onRefreshUI: (T?) -> Unit) {
+    handleResource(resource, refreshLayout, {}, onRefreshUI)
+}
+
+/**
+ * Same handling, but a failed resource is also passed to onError once the loader is hidden.
+ * onRefreshUI stays last so that it can still be written as a trailing lambda.
+ */
+inline fun <reified T> AppCompatActivity.handleResource(
+        resource: Resource<T>?,
+        refreshLayout: RefreshLayout?,
+        onError: (Resource<T>) -> Unit,
+        onRefreshUI: (T?) -> Unit
+) {
     // A null resource makes the subject null, which matches no branch, so nothing runs and the
     // refresh state is left as it was.
     when (resource?.status) {
         Status.SUCCESS -> {
-            // The callback runs before the loader is hidden, and only on SUCCESS; an ERROR never
-            // calls it.
+            // onRefreshUI runs before the loader is hidden, and only on SUCCESS; an ERROR goes to
+            // onError instead.
             onRefreshUI(resource.data)
             refreshLayout?.hide()
         }
         Status.ERROR -> {
+            // Hidden first, so an early return from onError cannot leave the loader showing.
             refreshLayout?.hide()
+            onError(resource)
         }
         Status.LOADING -> {
             refreshLayout?.show()
@@ -78,6 +94,19 @@
 inline fun <reified T> AppCompatActivity.handleResource(
         resource: Resource<T>?, onRefreshUI: (T?) -> Unit, view: View? = null
 ) {
+    handleResource(resource, onRefreshUI, view, {})
+}
+
+/**
+ * Same handling, but a failed resource is also passed to onError once the view is gone.
+ * The order of the other parameters is kept, so here a trailing lambda is onError, not onRefreshUI.
+ */
+inline fun <reified T> AppCompatActivity.handleResource(
+        resource: Resource<T>?,
+        onRefreshUI: (T?) -> Unit,
+        view: View?,
+        onError: (Resource<T>) -> Unit
+) {
     when (resource?.status) {
         Status.SUCCESS -> {
             // This overload hides the indicator before calling the callback, the reverse of the
@@ -85,7 +114,10 @@
             view?.gone()
             onRefreshUI(resource.data)
         }
-        Status.ERROR -> view?.gone()
+        Status.ERROR -> {
+            view?.gone()
+            onError(resource)
+        }
         Status.LOADING -> view?.visible()
     }
 }
@@ -94,6 +126,21 @@
  * 根据Resource的status自动处理Appbar show/hide Loading和出错时的EmptyView
  */
 inline fun <reified T> AppCompatActivity.handleResource(resource: Resource<T>?, appbar: Appbar?, container: View?, emptyView: EmptyView?, onRefreshUI: (T?) -> Unit) {
+    handleResource(resource, appbar, container, emptyView, {}, onRefreshUI)
+}
+
+/**
+ * Same handling, but a failed resource is also passed to onError after the toast or the EmptyView.
+ * onError adds to the built-in error display and does not replace it.
+ */
+inline fun <reified T> AppCompatActivity.handleResource(
+        resource: Resource<T>?,
+        appbar: Appbar?,
+        container: View?,
+        emptyView: EmptyView?,
+        onError: (Resource<T>) -> Unit,
+        onRefreshUI: (T?) -> Unit
+) {
     when (resource?.status) {
         Status.SUCCESS -> {
             appbar?.hideProgress()
@@ -102,8 +149,9 @@
         }
         Status.ERROR -> {
             appbar?.hideProgress()
-            // API errors keep the current content on screen and only toast. Any other error swaps
-            // the container for the empty view's error state.
+            // API errors keep the current content on screen and toast their message. Any other
+            // error swaps the container for the empty view's error state. onError runs last in both
+            // cases, so it can adjust what is shown here.
             if (resource.isApiException()) {
                 resource.message?.let {
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
@@ -112,6 +160,7 @@
                 container?.gone()
                 emptyView?.error()
             }
+            onError(resource)
         }
         Status.LOADING -> {
             // Clears an error state left by an earlier failure before the new load shows progress.
